A lens whose instance domain names a resource's class is not always chosen for that resource. The fallback type check in lens selection looks at just one of the resource's rdf:type values, and which one is arbitrary. A resource with several types can therefore miss its lens, or get one only by chance. Every type of the resource should be checked, so the result no longer depends on statement order.

In `findLens`, once none of the three selectors (`selectsByBCD`, `selectsByBID`, `selectsByFID`) accepts a non-default lens, a fallback runs. It copies the lens's basic instance domains into a `Set<String>`. Then it checks whether `r.getProperty(RDF.type).getObject().toString()` is in that set. `getProperty` returns a single statement, and when the resource has several rdf:type statements, which one comes back is up to the model. Medical data routinely types a resource more than once, for example as a domain class and as a generic class. So this check is unreliable as it stands. The comment above the condition even says that only one type statement is compared.

Here is a concrete case. Take a resource with types `mdo#Patient` and `foaf#Person`, and a lens whose instance domains hold only the `mdo#Patient` URI, which the selectors probably do not pick up on their own. If `getProperty` happens to return the Person statement, the lookup finds nothing, this lens is skipped, and a later lens or a default lens wins, or `r` gets no lens at all. If it returns the Patient statement, the lens matches. With the new check, every rdf:type of the resource is compared. The Patient type is found whatever the order, and the lens is returned at the same point in the loop as before.

I'll put the comparison in a small private helper that walks `r.listProperties(RDF.type)` and returns true as soon as any object's string form is in the set. It closes the iterator in a `finally`, since it can return early. The set building stays where it is. I don't know the exact collection type that `getBasicInstanceDomains` returns, and the existing for-each already turns it into a `Set<String>`, so the helper takes that set. A cleaner alternative would be to change `selectsByBID` itself, but that lives in the lens library, not in this class. Another option is to build the set of the resource's types and intersect the two sets. That allocates more for no gain.

Resources that reach `findLens` always carry at least one rdf:type, because `renderModel` only lists resources with that property. So the old code could not hit a null there, and the helper copes with zero types anyway by returning false. Single-typed resources behave exactly as before. The comparison is still a plain string comparison of the object, so a blank-node type compares by its id just as it did. The held-back default lenses are not touched. They are still tried only through the three selectors, and the ordering rules described above `findLens` remain true. The comment that claims only one type is compared is now wrong, so I'll rewrite it.

A test should load a data resource with two rdf:type values and a lens whose instance domain names only one of them. It should assert that `getLens` returns that lens's URI. Ideally it would run with both insertion orders of the type statements, so the old order dependence is pinned down.

@@ -287,9 +287,9 @@
 				}
 					
 				// r always has an rdf:type here, because renderModel only lists such resources.
-				// Only one type statement is compared, as a string, against the instance domains.
-				if (instanceDomains.contains(r.getProperty(RDF.type)
-						.getObject().toString())) {
+				// Every type statement of r is compared, as a string, against the instance
+				// domains, so a resource with several types matches if any of them is listed.
+				if (hasTypeIn(r, instanceDomains)) {
 					
 					return jl;
 				}
@@ -303,6 +303,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Checks every rdf:type of r, compared as a string, against the given instance domains.
+	 * 
+	 * @param r - The resource whose types are checked.
+	 * @param instanceDomains - The instance domains of a lens.
+	 * @return true if at least one type of r is contained in instanceDomains.
+	 */
+	private boolean hasTypeIn(Resource r, Set<String> instanceDomains) {
+		StmtIterator types = r.listProperties(RDF.type);
+		try {
+			while (types.hasNext()) {
+				if (instanceDomains.contains(types.nextStatement().getObject()
+						.toString())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			types.close();
+		}
 	}
 
 	/**
